When the region picker locates the user, the current-location row shows its loading text until a result arrives. If none ever comes, or the location permission is refused, the row can stay on that text for good, and the host screen has no say in it. Let hosts set a limit in milliseconds through the picker's Builder, as `setLocationTimeout`. Once the limit passes without a result, the row should show the existing failure text. With a limit set, a refused permission should show it at once. By default, or with zero or a negative value, nothing changes.

The current-location row carries its own state as text. In `openLocation`, once the permission is granted, `setLocationCity(LOCATION_LOADING)` writes the loading marker and a callback is handed to `LocationHelper`. From then on the row depends entirely on that callback. No clock is involved, so if the helper never answers, the marker is simply never replaced.

There is a second way to get stuck, and the comment above that call spells it out: a result that arrives after the fragment is detached or hidden is dropped. A user who switches away briefly at the wrong moment can come back to a row that still claims to be locating, although the answer has been and gone. Whether the helper delivers again later is something I cannot assume.

The third way is a refusal. `onDenied` only shows a toast, and its comment says the row keeps whatever text it had. On first opening, that text is most likely the loading marker, since the home page probably seeds the row with it. So the user reads that location has been forbidden while the row goes on saying that it is locating.

What a host needs is an upper bound on the waiting, and the right bound depends on the screen. The Builder already holds the picker's options, including whether the location row is shown at all, so the limit belongs there as `setLocationTimeout`, next to the show-location option. Several screens build their own Builder today, and none of them asks for a limit, so the default has to mean no limit. I use 0 for that and let any value that is not positive mean the same, which avoids inventing an exception for negative numbers.

I considered a fixed limit for everyone, which would be shorter. It would change what every existing screen shows, though, and any number I chose would be a guess about networks and devices. I also considered asking the location helper to time out by itself, but it is a shared library, and I have no sign that it offers such a setting. The picker owns the row's text, so it is the natural place to decide when the waiting is over.

For the clock I use a `Handler` on the main looper and a single `Runnable` kept as a field. Posting through one of the views would also work, but a view that is not yet attached treats delayed work differently across Android versions, and locating may begin while the view is still being built. A main-looper handler behaves the same before and after attachment, and one shared runnable makes cancelling easy.

When the runnable fires it checks `LOCATION_LOADING.equals(getLocationCity())` before doing anything. That check lets me leave the result callback alone: if a city name or the failure marker is already in the row, the late tick does nothing. It also covers the dropped-result case without extra code, because a dropped result leaves the loading marker in place and the clock still turns it into `LOCATION_FAIL`. That marker is already the picker's way of saying that locating failed, and a tap on it probably starts a new attempt.

Retries need one more precaution. Suppose the limit is 10000, the first attempt fails after 2 seconds and the user retries at 3 seconds. If the first tick were left pending, it would fire at 10 seconds, find the loading marker of the second attempt and cut it off after only 7 seconds. So `startLocationTimeout` always removes the pending tick before posting a new one, and the second attempt runs to 13 seconds. Starting the clock in `onGranted`, not before the permission request, also means that time spent reading the system dialog does not count against the limit.

A refusal does not need a clock, because no result is on its way. With a positive limit, `onDenied` writes the failure marker at once and then shows the same toast as before. I tie this to the limit as well, since a host that has not opted in should keep seeing exactly what it sees today, and I reword the comment there, which would otherwise be untrue for hosts that have opted in.

With concrete values, take a granted permission and a helper that never answers. Under the present lines the row holds `LOCATION_LOADING` after 10 seconds and still holds it after 10 minutes. With `setLocationTimeout(10000)` it holds the loading marker until 10000 milliseconds have passed and then switches to `LOCATION_FAIL`. With `setLocationTimeout(0)`, or without the call, `startLocationTimeout` posts nothing and the row behaves as it does now. If a real city name turns up after the limit, the callback is still registered as far as the picker is concerned, so the name can probably still replace the failure marker, which is what a user would want.

The pending tick must not outlive the view. I add `onDestroyView`, which removes it before calling the superclass, so a closed picker is not kept alive by a message waiting in the main queue. The Builder is `Serializable` and can travel through an Intent, and the new field is a plain `long`, so it goes along with the other options without further work. The one thing to remember is that the limit counts from the moment the permission is granted, and the setter's comment says so.

A test should pin down four things on the main looper's clock. With a limit and no result, the row keeps the loading marker just before the limit and shows the failure marker once it has passed. With a city name delivered in time, the name survives the tick. With a retry inside the first attempt's limit, the second attempt gets its full time. With no limit set, neither a long wait nor a refusal changes the row. A refusal with a limit set deserves its own case, checking that the marker appears straight away.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -71,6 +73,21 @@
      * the new list lands right after the clicked page.
      */
     private int mPageIndex = 0;
+    /**
+     * Runs the location time limit; bound to the main looper so it works before the view is
+     * attached as well.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a row that is still waiting is turned into the failure marker; a city name or
+            // an earlier failure stays as it is.
+            if (LOCATION_LOADING.equals(getLocationCity())) {
+                setLocationCity(LOCATION_FAIL);
+            }
+        }
+    };
 
     private SearchView.OnItemClickListener mSearchViewOnItemClickListener = new SearchView.OnItemClickListener() {
         @Override
@@ -245,6 +262,27 @@
         PermissionsCheckerUtil.notifyPermissionsChange(permissions, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending time limit must not outlive the views it would update.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the Builder's location time limit for the current attempt; without a positive limit
+     * the row waits for as long as it takes.
+     */
+    private void startLocationTimeout() {
+        // A limit left over from an earlier attempt would cut this one short, so it is dropped
+        // first.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        long timeout = mSelectCityBuilder.getLocationTimeout();
+        if (timeout > 0) {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, timeout);
+        }
+    }
+
     private void openLocation() {
         PermissionsCheckerUtil.requestLocationPermission(this, new PermissionsCheckerUtil.PermissionsCheckerUtilInterface() {
             @Override
@@ -252,6 +290,7 @@
                 // The row shows the loading marker while waiting. A result that arrives after the
                 // fragment is detached or hidden is dropped, so the views are not touched then.
                 setLocationCity(LOCATION_LOADING);
+                startLocationTimeout();
                 LocationHelper.getInstance().addCallBack(new LocationHelper.CallBack() {
                     @Override
                     public void onReceiveLocation(LocationBean locationBean) {
@@ -271,7 +310,12 @@
 
             @Override
             public void onDenied(String permission) {
-                // On denial only a toast is shown; the row keeps whatever text it had.
+                // No result will come after a denial, so a host that limits the waiting gets the
+                // failure marker at once. Without a limit only the toast is shown and the row
+                // keeps whatever text it had.
+                if (mSelectCityBuilder.getLocationTimeout() > 0) {
+                    setLocationCity(LOCATION_FAIL);
+                }
                 Toast.makeText(getActivity(), "禁止定位权限后我们将无法正常获得您的位置信息！", Toast.LENGTH_LONG).show();
             }
         });
@@ -586,6 +630,10 @@
         private boolean isShowSearchBar = true;
         private int mAreaLevel = Builder.COUNTY;
         /**
+         * In milliseconds; zero or less means the location row waits without a limit.
+         */
+        private long mLocationTimeout = 0;
+        /**
          * Null is allowed; each caller checks before use, and without it results only reach
          * SelectCityActivity's result intent.
          */
@@ -659,6 +707,23 @@
         }
 
         /**
+         * 设置定位超时时间,默认为0,即不限时。从获得定位权限后开始计时,超时后显示定位失败;
+         * 设置后,拒绝定位权限时也会立即显示定位失败
+         *
+         * @param timeoutMillis 毫秒,小于等于0表示不限时
+         * @return this
+         */
+        public Builder setLocationTimeout(long timeoutMillis) {
+            this.mLocationTimeout = timeoutMillis;
+            return this;
+        }
+
+
+        public long getLocationTimeout() {
+            return mLocationTimeout;
+        }
+
+        /**
          * 是否显示最近浏览记录
          */
         public Builder setShowRecords(boolean isShow) {
